The media description helpers can read and set the id, title, subtitle, description, icon and extras, but not the media URI that points at the playable content. Callers that hold only the Object form cannot attach or read that URI. Both directions should be supported.

Each getter in this class casts the Object to MediaDescription and forwards one call. Each Builder setter does the same for MediaDescription.Builder. Together they cover the media id, the text fields, the icon bitmap and URI, and the extras. The platform type also carries a media URI, which names the content itself rather than its artwork. There is no wrapper for that field in either direction. A caller that works only with the Object form, which is the point of this class, cannot put a content URI into a description or read one out. A description that arrives through createFromParcel probably still carries the URI in its parcel data on newer platforms, yet the helper gives no way to reach it.

I want to follow the existing pattern exactly: one static getter beside getExtras2 and one void setter beside setExtras2, each a single cast and forward. Other options, such as packing the URI into the extras Bundle under a made-up key, would invent a storage convention that other readers of MediaDescription would not know about. Those options would also stop matching what the platform writes to a Parcel. Forwarding to getMediaUri and setMediaUri keeps the parcel format the platform's own.

The catch is the API level. MediaDescription.getMediaUri and Builder.setMediaUri exist only from API level 23. The rest of this class does no version checks, and adding one here would mean picking a fallback the caller never asked for. So I document the requirement on both methods and leave the check to the caller. A wrong type still throws ClassCastException, as everywhere else in the class. A test should build with create, call setMediaUri with some Uri, then call build. It should check that getMediaUri returns an equal Uri, both directly and after writeToParcel2 and createFromParcel.

Take a builder where setMediaUri is never called. The new getter then returns null, just as the platform does. Today the same caller gets nothing at all, because there is no call to make. With a Uri set, the new getter returns that same Uri. Nothing existing changes.

@@ -40,6 +40,14 @@
 
     public static Bundle getExtras2(Object mediaDescription) {
         return ((MediaDescription) mediaDescription).getExtras();
+    }
+
+    /**
+     * Returns the URI of the playable content, or null if none was set. The platform method
+     * exists from API level 23 on, so callers must check the running version first.
+     */
+    public static Uri getMediaUri(Object mediaDescription) {
+        return ((MediaDescription) mediaDescription).getMediaUri();
     }
 
     /**
@@ -95,6 +103,14 @@
         }
 
         /**
+         * Sets the URI of the playable content. The platform method exists from API level 23 on,
+         * so callers must check the running version first.
+         */
+        public static void setMediaUri(Object mediaDescriptionBuilder, Uri mediaUri) {
+            ((MediaDescription.Builder) mediaDescriptionBuilder).setMediaUri(mediaUri);
+        }
+
+        /**
          * Produces the MediaDescription from whatever setters have been applied so far, typed as
          * Object for the getters.
          */
